In the near tab's parent page, loading a page mixes two jobs: setting up the child holder on first use, and asking it to load on every call. The set-up is nested inside the load, with a one-case switch, two checks for the same missing holder, and a field that only passes the new holder on to a local variable. That makes a short routine hard to follow. Please simplify it so each job reads on its own and the page number has a meaning. Loading, caching and the quiet returns must behave as they do today.

loadPageData does two things that happen at different rates. Asking the child holder to load is done on every call, while building, caching, attaching and subscribing it is done once per position. Today the once-only part sits inside an if block in the middle of the every-time part, so a reader has to get through the container checks, a switch and another null check before reaching the final vh.loadData(). None of this is wrong at run time, but the shape hides how little the method does.

Three pieces of that block carry no weight. The switch on position has a single case, 0, and no default, so it is an equality test written in eight lines with its comment. Because it can leave vh null, a second vh == null check has to follow inside a block that was entered on vh == null. And nearHolder receives the new MainNearNearViewHolder only so that the next line can copy it into vh. The field is private, and the array mViewHolders already keeps the holder, so the field is a second reference to the same object that can only drift from the first.

I want the set-up in a private method of its own, createNearPage, which returns the ready holder or null. loadPageData then reads as a lookup, a creation when the slot is empty, and a load when there is something to load. The switch becomes one condition at the top of the new method, next to the existing tests on mViewList, since all of them mean that no page can be built for this position at the moment. The literal 0 becomes PAGE_NEAR, used both by loadData and by that condition, so the two places that have to agree now share one name.

The obvious alternative is to keep the switch as a place for further pages. I decide against it because the class comment says there is exactly one child page, and a switch prepared for cases that do not exist costs every reader something now. If a second page arrives, the condition is easy to widen. I could also drop the position argument and always work on page 0, but loadPageData is an override that takes a position, and quietly ignoring that argument would load the near page for a position that has no child today.

Take position 0 with an empty slot and a container in place. Under the present lines the container is fetched, the switch builds the holder, it goes into mViewHolders[0], then addToParent, subscribeActivityLifeCycle and loadData run in that order. Under the new lines createNearPage does the same steps up to the subscription in the same order and returns the holder, and loadPageData calls loadData on it. On a second call for position 0 the slot is filled, so both forms skip the set-up and only reload.

Take position 1, supposing the array has a slot for it and that slot is null. Today the code reaches into mViewList, possibly casts an entry to FrameLayout, falls through the switch and returns with nothing cached. The new code stops at position != PAGE_NEAR and returns null, so again nothing is cached and nothing is loaded. The only difference is that the list is no longer read for a position without a child, which would matter only if such an entry were something other than a FrameLayout. If the array has no slot for the position, the index expression throws before either path starts, as it does now.

The early exits need care. A null mViewHolders still returns at the top of loadPageData. A null mViewList, a list that is too short and a null container now give null from createNearPage, and the vh != null check turns each of them into the same silent return. Since nothing is written to the array in those cases, a later call tries again once the views exist. I also keep the caching ahead of addToParent, so anything that reads the array during attachment finds the holder there as before.

Two comments have to follow the code. The class comment credits loadPageData with building, caching and attaching, which now belongs to createNearPage. The comment above the first check speaks of the container views too, although that check will only concern the holder array, so I narrow it and describe the container case on the new method instead.

A test should pin down the behaviour and not the structure. Two loads of position 0 should give one holder in the array, one attachment, one subscription and two loads. A load while mViewList is null should leave the slot empty, and a following load with the container present should fill it. Constructing the real child holder probably needs an Android context, so such a test likely belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Parent page of the near tab, with exactly one child page titled by the near string. loadData
- * always targets page 0. loadPageData builds the child holder for a position the first time it is
- * asked for. It caches the holder in mViewHolders, attaches it to its container and subscribes it
- * to the activity lifecycle, then asks it to load on every call.
+ * always targets the near page. loadPageData asks the child holder of a position to load on every
+ * call. The first time that holder is needed, createNearPage builds it, caches it in mViewHolders,
+ * attaches it to its container and subscribes it to the activity lifecycle.
  */
 package com.pelbelia.main.views;
 
@@ -14,7 +14,8 @@
 
 public class MainNearViewHolder extends AbsMainHomeParentViewHolder {
 
-    private MainNearNearViewHolder nearHolder;
+    // Position of the only child page.
+    private static final int PAGE_NEAR = 0;
 
     public MainNearViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -39,42 +40,39 @@
 
     @Override
     public void loadData() {
-        loadPageData(0);
+        loadPageData(PAGE_NEAR);
     }
 
     @Override
     protected void loadPageData(int position) {
-        // Returns quietly while the holder array or the container views are not yet set up.
+        // Returns quietly while the holder array is not yet set up.
         if (mViewHolders == null) {
             return;
         }
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
         if (vh == null) {
-            if (mViewList == null || position >= mViewList.size()) {
-                return;
-            }
-            FrameLayout parent = (FrameLayout) mViewList.get(position);
-            if (parent == null) {
-                return;
-            }
-            // Only position 0 maps to a child holder; any other position leaves vh null, so the
-            // method returns at the next check without caching anything.
-            switch (position) {
-                case 0:
-                    nearHolder = new MainNearNearViewHolder(mContext, parent);
-                    vh = nearHolder;
-                    break;
-            }
-            if (vh == null) {
-                return;
-            }
-            // Because the holder is cached, a second call for position 0 skips construction and
-            // only reloads the data.
-            mViewHolders[position] = vh;
-            vh.addToParent();
-            vh.subscribeActivityLifeCycle();
+            vh = createNearPage(position);
         }
-        vh.loadData();
+        if (vh != null) {
+            vh.loadData();
+        }
+    }
+
+    // Sets up the child holder and caches it, so that later calls only reload the data. Returns
+    // null, with nothing cached, if the position has no child page or its container is not ready.
+    private AbsMainHomeChildViewHolder createNearPage(int position) {
+        if (position != PAGE_NEAR || mViewList == null || position >= mViewList.size()) {
+            return null;
+        }
+        FrameLayout parent = (FrameLayout) mViewList.get(position);
+        if (parent == null) {
+            return null;
+        }
+        AbsMainHomeChildViewHolder vh = new MainNearNearViewHolder(mContext, parent);
+        mViewHolders[position] = vh;
+        vh.addToParent();
+        vh.subscribeActivityLifeCycle();
+        return vh;
     }
 
 }
